When the link to the handheld drops, the log shows only the raw exception text. It does not say whether the peer went silent for 30 seconds, sent a class outside the allowed list, or the thread was asked to stop. Objects that pass the class filter but match no handler are also dropped without any trace. The log should make both situations plain, so connection problems can be diagnosed from the device log alone.

The read loop in run hands LocDataTablet, CHDataTablet and Alarm objects to their consumers. Any other object that the class filter lets through, such as Comando or MyLocation sent on their own, falls through the if/else chain. The only trace it leaves is the generic "Arrivato un pacchetto" line, so a handheld sending the wrong message type looks exactly like a healthy link. The single catch at the end of run ends the thread for every cause: read timeout, closed socket, rejected class, connect failure and the self-thrown InterruptedException. For all of them it logs only e.toString(), so finding the cause means reading exception class names out of the text.

For the dropped objects I am adding a final else branch that logs the class name at warning level. readObject can return null if the peer writes a null reference. Calling packet.getClass() on that would throw a NullPointerException, and the catch would end the connection, which is a change in behaviour. The message therefore prints "null" in that case. The comment on the first branch says unmatched classes are "read and dropped", so I am updating it to say they are also logged.

For the catch I am keeping the single catch (Exception e) and branching on instanceof inside it, rather than adding separate catch clauses. Every path still reaches e.printStackTrace() and isConnected=false in the same order, so the shutdown behaviour cannot drift between cases. SocketTimeoutException can only reach this catch from readObject, because myConnect catches every IOException from connect and the stream setup itself. A timeout here therefore means 30 seconds without data, given the setSoTimeout(30000) in myConnect. InvalidClassException comes from the resolveClass filter, and its message carries the rejected class name. InterruptedException is the requested stop thrown after the loop, so it gets an info-level line instead of an error. Everything else, including the "Network is unreachable" IOException and a socket shut by close(), keeps the present e.toString() log. The timeout needs a new import of java.net.SocketTimeoutException. InvalidClassException is already imported.

Two examples. Suppose the handheld sends a bare Comando. Today the log shows "Arrivato un pacchetto" and nothing more. With the change it also shows "Pacchetto ignorato: com.model.Comando", and the loop continues as before. Suppose instead the handheld sends a java.util.Date. Today the log shows the InvalidClassException's toString. With the change it shows "Pacchetto rifiutato, classe non ammessa: java.util.Date; not a handheld message". In the second case the thread ends and isConnected becomes false exactly as now.

No caller sees a difference: the public methods, their results and the shutdown sequence stay the same, and only log output changes. A test could feed a stream containing a Comando followed by a LocDataTablet and check that both are read and the second one reaches the DataContainer. A null object written to the stream should also leave the loop running rather than ending the thread.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,7 +142,7 @@
                if(packet instanceof LocDataTablet){
                     // readObject blocks until a whole object arrives or the 30-second read timeout
                     // expires; classes that pass the filter but match none of these branches, such
-                    // as Comando or MyLocation sent on their own, are read and dropped.
+                    // as Comando or MyLocation sent on their own, are read, logged and dropped.
                     dc.addLocData((LocDataTablet)packet);
                     Log.e("CONNECTION THREAD", "Ricevuto Pacchetto Localizzatore");
                 }else if(packet instanceof CHDataTablet) {
@@ -152,6 +153,11 @@
                     // observers.
                     mAlarmProcessor.notifyObservers((Alarm) packet);
                    Log.e("CONNECTION THREAD", "Ricevuta notifica "+ ((Alarm) packet).getC2());
+               }else{
+                   // Accepted by the class filter but not handled here: logged so the drop is
+                   // visible. readObject returns null if the handheld writes a null reference.
+                   Log.w("CONNECTION THREAD", "Pacchetto ignorato: "
+                           + (packet == null ? "null" : packet.getClass().getName()));
                }
                 // verifico che non sia stato richiesto un interrupt
             } while (!currentThread().isInterrupted());
@@ -162,7 +168,18 @@
         } catch (Exception e) {
             // Reached on connection failure, read timeout, closed socket, rejected class, or the
             // interruption thrown above; the thread then ends.
-            Log.e("CONNECTION THREAD", e.toString());
+            if (e instanceof SocketTimeoutException) {
+                // myConnect handles its own timeouts, so here it is always the 30-second read
+                // timeout.
+                Log.e("CONNECTION THREAD", "Nessun dato dal palmare per 30 secondi: " + e.getMessage());
+            } else if (e instanceof InvalidClassException) {
+                // Thrown by the class filter; the message carries the rejected class name.
+                Log.e("CONNECTION THREAD", "Pacchetto rifiutato, classe non ammessa: " + e.getMessage());
+            } else if (e instanceof InterruptedException) {
+                Log.i("CONNECTION THREAD", "Interruzione richiesta: " + e.getMessage());
+            } else {
+                Log.e("CONNECTION THREAD", e.toString());
+            }
             e.printStackTrace();
             // The interrupt check runs only between objects, so a thread blocked in readObject
             // ends when close() shuts the socket, not on interrupt alone.
